An unexpected logout calls the login drawer manager immediately, even when the app is stopped and nobody is there to respond. A session that expires in the background can therefore use up its login prompt unseen, and several such logouts each trigger a separate reaction.

Please hold the login drawer reaction until the app is started. A logout that arrives while the app is stopped should take effect at the next start, and logouts still waiting at the same moment should lead to a single reaction. While the app is started, the reaction should still follow promptly, and logging should still happen when the event arrives.

The present code has one collector, launched from `onCreate` into `coroutineScope`. For every matching logout it finishes the logging block and then calls `loginDrawerManager.onLogout()` directly. `onStart` and `onStop` only call `super`, and the header comment says outright that they add nothing. The class therefore receives the lifecycle signal but never uses it when deciding when to react.

That matters because the scope is independent of start and stop, so the collector keeps running while the app is in the background. A session that expires then reaches `onLogout()` at once. That method probably asks for a login drawer to be shown, and a request made with no screen in front of the user is either wasted or appears at an odd moment. I infer this from the names, but holding the call until start is sensible for anything that prompts the user.

The need has two parts: knowing whether the app is started, and remembering that a logout is still to be handled. For the first I use a `MutableStateFlow<Boolean>` named `isStarted`, which starts as false, is set to true in `onStart` and goes back to false in `onStop`. For the second I use a conflated `Channel<Unit>` named `pendingLogouts`. The existing `onEach` now only does `trySend(Unit)` after logging, and a second collector in the same scope waits for `isStarted` before calling `onLogout()`.

The obvious shorter way is to wait for `isStarted` inside the existing `onEach`. I reject it because the collector of `userChangesFlow` would then be suspended for as long as the app is in the background. Later logouts would not be logged until the next start, and depending on how that flow buffers, its emitter could be held up or events lost. `collectLatest` would avoid the backlog, but a second logout could cancel an `onLogout()` call already in progress if that method suspends. With the channel, the collector never waits and a running call is left to finish.

Conflation alone does not quite give one reaction per start. Suppose two logouts with `LogoutReason.EXPIRED` arrive while the app is stopped. Under the present lines, `onLogout()` runs twice, both times in the background. Under the new lines, the first signal is received and its handler suspends on `isStarted.first`, while the second stays in the channel's single slot. When `onStart` sets `isStarted` to true, the handler resumes, and without further care the second signal would cause another call straight afterwards. The `tryReceive()` after the wait empties that slot, so the result is one call. A third or tenth background logout only replaces the signal in the slot, so the count stays at one.

With the app started, a single logout goes through the channel, `isStarted.first` returns at once, `tryReceive()` finds nothing and `onLogout()` runs, so the outcome matches today's. If another logout arrives while `onLogout()` is still running, its signal waits in the slot and gets its own call afterwards. Two logouts so close together that neither has been acted on may share one call, which is the intended folding.

Some limits remain. The app can stop in the short gap between the wait ending and the call, and closing that gap would need a lock that I do not think is worth having. A waiting logout lives only in memory, so it is lost if the process dies before the next start. The new behaviour also relies on `onStart` being called on every return to the foreground, including the first launch, which the interface name `LifeCycleSubJob` suggests but which still has to be checked. The constructor keeps its parameters, so `MainStartupDependencyProvider` can go on building the job as it does now.

A test should use a fake user change flow and pin down four things. A logout before `onStart` does not call `onLogout()` until `onStart` runs. Several logouts while stopped give exactly one call after it. A logout after `onStart` gives a call without any further lifecycle event, and one after `onStop` waits again. It is also worth asserting that the log message is written while the app is still stopped, since that is the reason for keeping the two collectors apart.

@@ -1,8 +1,9 @@
 /*
  * Watches account changes and reacts when the user is logged out for an expired or unknown reason.
- * It logs the event to every log adapter that accepts it, then calls the login drawer manager. The
- * collection starts in onCreate and runs in its own scope on the default dispatcher, so onStart
- * and onStop add nothing.
+ * It logs the event to every log adapter that accepts it, then calls the login drawer manager as
+ * soon as the app is started. The collection starts in onCreate and runs in its own scope on the
+ * default dispatcher. onStart and onStop only record whether the app is started, so a logout seen
+ * while it is stopped is held until the next onStart.
  */
 package com.weather.Weather.startup
 
@@ -14,10 +15,14 @@
 import com.weather.util.coroutines.AppDispatchers
 import com.weather.util.coroutines.createScope
 import com.weather.util.logging.Logger
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 
 class UnexpectedLogoutSubJob(
     private val logger: Logger,
@@ -32,8 +37,20 @@
     private val coroutineScope = createScope("UnexpectedLogoutSubJob", dispatcher = dispatchers.default)
 
     /**
-     * Returns as soon as the collector is launched. Other logout reasons and non-logout events are
-     * dropped before onEach.
+     * True between onStart and onStop. The login drawer manager is called only once this is true.
+     */
+    private val isStarted = MutableStateFlow(false)
+
+    /**
+     * Signals that a logout still has to reach the login drawer manager. Conflated, because any
+     * number of waiting logouts needs only one reaction.
+     */
+    private val pendingLogouts = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Returns as soon as both collectors are launched. The first logs and queues unexpected
+     * logouts, the second passes them on while the app is started. Other logout reasons and
+     * non-logout events are dropped before the first onEach.
      */
     override suspend fun onCreate() {
         upsxLib.userChangesFlow
@@ -52,7 +69,17 @@
                         }
                     }
                 }
-                // Runs for every matching event, whether or not anything was logged.
+                // Runs for every matching event, whether or not anything was logged. Never
+                // suspends, so logging goes on while the app is stopped.
+                pendingLogouts.trySend(Unit)
+            }
+            .launchIn(coroutineScope)
+
+        pendingLogouts.receiveAsFlow()
+            .onEach {
+                isStarted.first { started -> started }
+                // a logout queued during the wait is covered by the call below
+                pendingLogouts.tryReceive()
                 loginDrawerManager.onLogout()
             }
             .launchIn(coroutineScope)
@@ -60,9 +87,11 @@
 
     override suspend fun onStart() {
         super.onStart()
+        isStarted.value = true
     }
 
     override suspend fun onStop() {
+        isStarted.value = false
         super.onStop()
     }
 
